The trading partner settings hold several one-letter codes: the network type (I for Internet, V for VAN), the container size/type code style (I for ISO code, S for size type) and the CRLF flag (Y for CR LF, N for no preference). Their meaning lives only in field comments, so every piece of sending code has to compare raw letters itself. That comparison is easy to get wrong on case or stray blanks. The partner settings should answer these questions directly and consistently, while the stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. Each setting is a public field with a getter and a setter, and nothing more. Three of those Strings are not free text but codes. The comment on networkType says I means Internet and V means VAN. The comment on cntrSztpType says I is an ISO code and S is a size type. The comment on crlfYn says Y means CrLf and N means it does not matter. The class itself never interprets any of them. Anyone building or sending a message for a partner has to read the comment, pick the letter and compare it.

That spreads the knowledge of the codes across callers. The class knows what the letters mean, in its comments, but gives no way to ask. The values come from stored partner records, probably through the manager that offers selectTradingPartner. So there is real room for "i", "V " or an empty string to arrive. A caller comparing with equals("I") quietly treats a lowercase or padded code as "not Internet". The failure is silent.

What I want is for the DTO to answer the domain questions itself. Is this partner reached over the Internet? Through a VAN? Should container size/type go out as an ISO code or in size-type form? Must lines end with CR LF? Each answer should read the stored code the same way everywhere.

The first step is to give the letters names. I add public static final constants for each code: NETWORK_TYPE_INTERNET and NETWORK_TYPE_VAN, CNTR_SZTP_TYPE_ISO and CNTR_SZTP_TYPE_SIZE_TYPE, and CRLF_YES and CRLF_NO. Each carries a short comment that restates the meaning now only found next to the fields. Code that sets these values, for example when saving a partner, can then use the names rather than bare letters. Static fields do not become part of an instance's state, so they change nothing about what an object holds.

Then come the query methods. usesInternet and usesVan go beside the network type accessors. usesIsoContainerCode and usesSizeTypeContainerCode go beside the container code accessors. requiresCrlf goes beside the CRLF flag accessors. All of them delegate to one private static helper, hasCode. It returns true only when the stored value is not null and, once trimmed, equals the expected code ignoring case. The null check matters even though the fields start as "". The setters accept anything, so setNetworkType(null) is a legal call today, and a query must not throw because of it.

I deliberately keep the setters and getters untouched. One tempting alternative is to normalise the code inside each setter, trimming and uppercasing it. But getNetworkType, getCntrSztpType and getCrlfYn would then return something other than what was stored. Every caller reading the raw value today, and anything that writes it back, would see a different string. The public fields would also bypass the normalisation, since they can be assigned directly. Interpreting the value at the moment it is asked about works the same whether it came through a setter or a direct field write. So tolerance belongs in the queries, not in storage.

A second alternative the code suggests is replacing the String fields with an enum. That would break every caller that assigns or reads these public fields as Strings, and it would alter what the DTO carries. The stored format has to stay the same, so the fields stay Strings and the meaning is layered on top.

Naming needs care. I avoid the "is" and "get" prefixes on purpose. A method called isInternet would look like a read-only bean property named internet to anything that introspects getters. That is probably how some mapping or serialisation around AbstractDTO works, and such code could start emitting or expecting a property that was never part of the data. Verbs like uses and requires keep the bean view of the class exactly as it is now. That still has to be checked against whatever mapping the DTOs go through, but avoiding the prefixes sidesteps the question.

Edge cases follow from the rules. The default empty string matches nothing, so a freshly built DTO answers false to every query. For the network type that means neither Internet nor VAN, which is honest: the partner's network is simply unknown. For crlfYn an empty value giving false treats it like N, which the field comment says means the ending does not matter. An unknown letter such as "X" also gives false everywhere. I prefer that to guessing a default, and the method comments say so. Because the network and container pairs are separate predicates, a caller can tell an unset or unknown value, where both are false, from a recognised one.

Two concrete cases show the difference. Take a partner whose networkType was stored as "v " with a trailing blank. A caller writing networkType.equals("V") gets false and treats the partner as not on a VAN. With the new lines, usesVan() trims to "v", compares with "V" ignoring case, and returns true, while usesInternet() returns false. getNetworkType() still returns "v " exactly as before. Now take crlfYn set to "y". Today a comparison with "Y" fails, so a caller relying on it treats the file as needing no CR LF handling. With the new lines, requiresCrlf() returns true, and getCrlfYn() still returns "y".

Nothing else in the class has to move. The contact list, the FTP settings, the control number and the mailbox address are untouched. The header comment, which describes the class as fields plus plain accessors, gains a sentence saying the one-letter codes can also be read through query methods that ignore case and surrounding blanks. Without it that description would now be incomplete. The getter for the network type gains a short note that it returns the raw code as stored, to make the split between raw access and interpretation clear where the two sit side by side.

A test should pin down the matching rules and nothing looser. For each code it should check the exact uppercase letter, a lowercase letter, and the letter padded with blanks, each answering true on the right predicate and false on its partner. It should check that the default empty string and null answer false on all five queries without throwing. It should check that an unrelated letter answers false. Finally it should confirm that after each of these settings the corresponding getter still returns the original string unchanged, so the interpretation never leaks into what is stored.

@@ -4,12 +4,27 @@
  * mailbox address, FTP server, user, password and port, and a contact list. Every field is public
  * and also has a plain getter and setter, so both ways of access reach the same value. Strings
  * start as "", the port as 0, and the contact list as null.
+ * The one-letter codes held in networkType, cntrSztpType and crlfYn can also be read through
+ * query methods that compare them without regard to case or surrounding blanks.
  */
 package com.evratia.server.edi.domain;
 
 import java.util.List;
 
 public class TradingPartnerDTO extends AbstractDTO{
+	/** networkType code: the partner is reached over the Internet. */
+	public static final String NETWORK_TYPE_INTERNET		= "I";
+	/** networkType code: the partner is reached through a VAN. */
+	public static final String NETWORK_TYPE_VAN			= "V";
+	/** cntrSztpType code: container size/type is sent as an ISO code. */
+	public static final String CNTR_SZTP_TYPE_ISO			= "I";
+	/** cntrSztpType code: container size/type is sent in size-type form. */
+	public static final String CNTR_SZTP_TYPE_SIZE_TYPE	= "S";
+	/** crlfYn code: lines in the file must end with CR LF. */
+	public static final String CRLF_YES					= "Y";
+	/** crlfYn code: the line ending does not matter. */
+	public static final String CRLF_NO					= "N";
+	
 	public String partnerId 			= "";		//파트너 ID 
 	public String networkType 			= "";		//네트워크타입(I:Internet,V:VAN)
 	/**
@@ -40,11 +55,28 @@
 	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
 	}
+	/**
+	 * Returns the raw network type code (I:Internet, V:VAN) exactly as stored.
+	 */
 	public String getNetworkType() {
 		return networkType;
 	}
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
+	}
+	/**
+	 * Tells whether the partner is reached over the Internet (networkType "I").
+	 * Case and surrounding blanks are ignored; an empty or unknown code gives false.
+	 */
+	public boolean usesInternet() {
+		return hasCode(networkType, NETWORK_TYPE_INTERNET);
+	}
+	/**
+	 * Tells whether the partner is reached through a VAN (networkType "V").
+	 * Case and surrounding blanks are ignored; an empty or unknown code gives false.
+	 */
+	public boolean usesVan() {
+		return hasCode(networkType, NETWORK_TYPE_VAN);
 	}
 	public String getControlNo() {
 		return controlNo;
@@ -76,11 +108,32 @@
 	public void setCntrSztpType(String cntrSztpType) {
 		this.cntrSztpType = cntrSztpType;
 	}
+	/**
+	 * Tells whether container size/type goes out as an ISO code (cntrSztpType "I").
+	 * Case and surrounding blanks are ignored; an empty or unknown code gives false.
+	 */
+	public boolean usesIsoContainerCode() {
+		return hasCode(cntrSztpType, CNTR_SZTP_TYPE_ISO);
+	}
+	/**
+	 * Tells whether container size/type goes out in size-type form (cntrSztpType "S").
+	 * Case and surrounding blanks are ignored; an empty or unknown code gives false.
+	 */
+	public boolean usesSizeTypeContainerCode() {
+		return hasCode(cntrSztpType, CNTR_SZTP_TYPE_SIZE_TYPE);
+	}
 	public String getCrlfYn() {
 		return crlfYn;
 	}
 	public void setCrlfYn(String crlfYn) {
 		this.crlfYn = crlfYn;
+	}
+	/**
+	 * Tells whether lines in the exchanged file must end with CR LF (crlfYn "Y").
+	 * "N", an empty value or any other code means the line ending does not matter.
+	 */
+	public boolean requiresCrlf() {
+		return hasCode(crlfYn, CRLF_YES);
 	}
 	public String getMailboxAddr() {
 		return mailboxAddr;
@@ -123,4 +176,12 @@
 		this.contactList = contactList;
 	}
 	
+	/**
+	 * Compares a stored one-letter code with the expected one, ignoring case and
+	 * surrounding blanks. A null value, which a setter may have stored, never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.trim().equalsIgnoreCase(code);
+	}
+	
 }
